The delete/reassign confirmation dialog only reports one outcome to the screen that opens it: the OK tap. When the user taps cancel, presses back or touches outside the dialog, it simply closes and the caller is never told. A screen that changed state before asking, such as selecting a car to reassign, has no way to undo or refresh when the user backs out. Callers should be able to learn, optionally, that the user declined, whichever way they closed the dialog. Callers that do not care must keep working exactly as they do now.

Today the fragment carries a single callback, `clickListener`, of type `ItemClickListener`, and the OK button's click handler forwards to it. The OK path deliberately leaves dismissing to the listener. The cancel button's handler calls only `dismiss()`. In `onStart` the dialog is also set with `setCanceledOnTouchOutside(true)`, so a touch outside closes it too. The back key does the same by default. None of these three exits reaches any caller code. The user's "no" is invisible to whoever opened the dialog.

The cause is that the class has no channel for a negative result. `ItemClickListener` has one method, `onClick()`, and it is used only for the positive button. The screen that asks "Are you sure want to reassign this car" sets only that listener. It gets a call when the user agrees and silence otherwise. That is fine if it does nothing until OK. It falls short as soon as a caller needs to reset a selection, re-enable a list row or log that the action was abandoned.

One way to fix this is to add an `onCancel()` method to `ItemClickListener`. That breaks every existing anonymous implementation, including the one in the reassign flow, because they would no longer compile. Default interface methods are not something I want to rely on at this API level. A second option is to have callers attach an `OnCancelListener` to the dialog themselves. That is fragile because `DialogFragment` already registers itself as the dialog's cancel listener. It would also not cover the cancel button, which dismisses rather than cancels. So I am adding a separate small interface, `CancelListener`, with one `onCancel()` method. It gets a setter, `setCancelListener`, beside `setClickListener`, in the same style as `ItemClickListener`. Callers that never set it see no difference.

The three exits need to land in one place. The fragment already receives `onCancel(DialogInterface)` from the framework when the dialog is cancelled by back or by an outside touch. I override it, call `super.onCancel(dialog)` first so the base class behaves as before, and then notify. The cancel button is different. It calls `dismiss()`, and dismissing does not go through `onCancel`. So its handler needs to notify explicitly before dismissing. A private `notifyCancelled()` helper holds the null check so both paths stay one line each. The override needs `android.content.DialogInterface` imported.

On ordering in the button handler, I notify first and then dismiss. The listener then runs while the fragment is still attached, in case it wants `getActivity()` or similar. Dismissing afterwards closes the dialog as it does today. For back and outside touch the framework is already mid-cancel when `onCancel` runs, and the dismiss follows from the framework.

Double notification cannot occur on a single exit. The cancel button goes straight to `dismiss()` and never through `onCancel`. Back and outside touch go through `onCancel` and not through the button. The OK path must not fire the cancel listener. It does not, because OK only calls `clickListener.onClick()`, and when the OK listener dismisses, that is a dismiss, not a cancel. If no cancel listener is set, `notifyCancelled()` does nothing and behaviour matches today exactly.

Take the reassign caller as an example. Today a tap on cancel closes the dialog and the caller's code runs zero times. A tap outside closes it with zero calls too. With the new lines, and with a `CancelListener` set, a tap on cancel calls `onCancel()` once and then the dialog dismisses. A tap outside calls the fragment's `onCancel(DialogInterface)`, which calls the listener once, and the dialog closes. A tap on OK calls `ItemClickListener.onClick()` once and the cancel listener zero times. The reassign caller sets no cancel listener, so all of its paths give the same results as now.

The file's header comment states that cancel dismisses directly and that a touch outside cancels the dialog. Both remain true, but the comment should now say that cancel, back and outside touch all reach the optional cancel listener. Otherwise the next reader will think the negative result is still silent. The inline comment about OK doing nothing without a listener stays accurate and needs no change.

Like the click listener, the cancel listener is a plain field. It is not restored if the fragment is recreated, for example after rotation. That matches how `clickListener` and `message` already behave, and fixing state restoration is a separate matter, so I leave it alone here.

A test should check several cases. Tapping the cancel button invokes the cancel listener exactly once and closes the dialog. Calling `cancel()` on the dialog, as back or an outside touch does, invokes it exactly once. Tapping OK never invokes it. With no cancel listener set, every exit behaves as before without error.

@@ -2,14 +2,17 @@
  * Confirmation dialog fragment with a message, an OK button and a cancel button. The caller sets
  * the message and listener before showing it. onCreateView inflates the layout, then onViewCreated
  * hands the view to initView, which wires the buttons and fills the text. OK only forwards to the
- * listener and leaves dismissing to it, while cancel dismisses directly. onStart lets a touch
- * outside the dialog cancel it and makes the window background transparent.
+ * listener and leaves dismissing to it, while cancel tells the optional cancel listener and then
+ * dismisses directly. onStart lets a touch outside the dialog cancel it and makes the window
+ * background transparent. Pressing back or touching outside also counts as a cancel and reaches
+ * the same cancel listener, so the caller learns about every way the user declines.
  */
 package com.solnolin.washer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 public class AlertDialogForDelete extends DialogFragment {
 
     public ItemClickListener clickListener;
+    private CancelListener cancelListener;
     private Activity activity;
     private String message;
 
@@ -37,6 +41,14 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside land here; the cancel button dismisses instead and
+        // notifies on its own, so each exit reports exactly once.
+        notifyCancelled();
     }
 
     @Override
@@ -73,7 +85,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -94,6 +106,20 @@
         public void onClick();
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
